Podcast list and podcast detail requests ignore the requested item count when deciding whether cached data will do. Asking for 20 podcasts after 10, or for more episodes of the same podcast, returns the earlier result. A request with a different count should get data loaded for that count.

Both load methods take a count, but neither cache key includes it. In `loadPodcastFeed`, `shouldFetch` reuses `resultDB` when `podcastExcludeIds == excludeIds`, and in `loadPodcastByID` it reuses `resultsDbForDetail` when `podcastId == id`. `saveCallResult` stores only those keys, so nothing records the count for which the cached value was loaded. This matters most for the detail, because `EpisodeDetailViewModel` and `PodcastDetailViewModel` both call `loadPodcastByID` with an `episodeCount` of their own, and probably share this repository.

I add the count to each key: it is saved next to the existing key and compared in the same condition. Take a list request with `excludeIds` "7" and `count` 10, followed by "7" and 20 with the `shouldFetch` argument false. Today the second request gets the list cached for 10. With the count in the key, 10 differs from 20 and the request fetches. Likewise, podcast "42" with `episodeCount` "5" and then "30" reuses the first detail today, and will fetch for "30". Repeating either request with identical arguments still hits the cache.

Another option is to reuse a larger cached result and trim it for a smaller count. I prefer equality, because trimming assumes that the backend's shorter result is always a prefix of the longer one, and for a detail it would mean cutting the episodes inside the object. `episodeCount` is also a `String`, so ordering would need parsing, whereas equality at worst causes an extra fetch for two spellings of one number.

The cost is that callers alternating between counts will make more network calls, since each cache still holds one result. A changed count also takes the fetching branch, which clears the cached detail, so a failed request can no longer fall back on the old count's data. The comments describing the keys have to change too. Tests should pin down that a changed count calls the backend, that identical arguments do not, and that `shouldFetch = true` still forces a call.

@@ -37,13 +37,15 @@
      * new requests in shouldFetch.
      */
     internal var podcastExcludeIds: String? = null
+    internal var podcastListCount: Int? = null
     internal var podcastId: String? = null
+    internal var podcastEpisodeCount: String? = null
     internal var episodeId: String? = null
 
     /**
      * Passing shouldFetch = true forces a network call even when the cache matches. The key is
-     * excludeIds alone, so count is not compared: after a call with count 10, a call with the same
-     * excludeIds and count 20 gets the list cached for count 10.
+     * excludeIds together with count: after a call with count 10, a call with the same excludeIds
+     * and count 20 fetches again and replaces the cached list.
      */
     fun loadPodcastFeed(excludeIds: String, count: Int, shouldFetch: Boolean = false)
             : LiveData<Resource<List<PodcastFeedItem>>> {
@@ -52,10 +54,12 @@
             override fun saveCallResult(item: List<PodcastFeedItem>) {
                 resultDB = item
                 podcastExcludeIds = excludeIds
+                podcastListCount = count
             }
 
             override fun shouldFetch(data: List<PodcastFeedItem>?): Boolean {
-                return if (!shouldFetch && resultDB != null && podcastExcludeIds == excludeIds) {
+                return if (!shouldFetch && resultDB != null && podcastExcludeIds == excludeIds
+                        && podcastListCount == count) {
                     false
                 } else {
                     // Clearing the field here means a later loadFromDb sees null and returns
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Cached by podcast id only: episodeCount goes to the backend but is not compared, so a repeat
-     * request for the same id with another episodeCount reuses the cached detail.
+     * Cached by podcast id together with episodeCount: a repeat request for the same id with
+     * another episodeCount fetches again and replaces the cached detail.
      */
     fun loadPodcastByID(id: String, episodeCount: String,shouldFetch: Boolean = false): LiveData<Resource<PodcastDetail>> {
 
@@ -98,10 +102,12 @@
             override fun saveCallResult(item: PodcastDetail) {
                 resultsDbForDetail = item
                 podcastId = id
+                podcastEpisodeCount = episodeCount
             }
 
             override fun shouldFetch(data: PodcastDetail?): Boolean {
-                return if (!shouldFetch && resultsDbForDetail != null && podcastId == id) {
+                return if (!shouldFetch && resultsDbForDetail != null && podcastId == id
+                        && podcastEpisodeCount == episodeCount) {
                     false
                 } else {
                     resultsDbForDetail = null
